Hiding the received and requested video-call overlays currently goes through the getters, which inflate a stub even when that overlay was never shown, only to hide it again. Callers need a way to hide both call overlays that leaves never-shown overlays uninflated.

The holder inflates each overlay lazily. The first call to getReceivedVideoCallView or getRequestedVideoCallView looks up the ViewStub, inflates it, wraps it and caches the wrapper. The activity and the fragment both hide the call overlays with getReceivedVideoCallView().hide() and getRequestedVideoCallView().hide(). That means a screen where no call was ever received or requested still inflates both stubs and builds both wrappers. The received one even gets a listener bound to the presenter. All of that work exists only to hide views that were never visible. Each of these wrappers also lands in the views list, so release() later destroys them too.

The holder is the only place that knows which overlays exist, so a method here that hides the two call overlays should do nothing for the ones that are not there. It can check the cached fields receivedVideoCallView and requestedVideoCallView for null and call hide() only on the ones that are set. I don't want to loop over the views list, because its element type is DestroyableView, and hide() is only known to exist on the two concrete call views that callers already use it on. I'm leaving the toast view out. Callers never hide it through the holder, and I don't want to rely on a hide() it may not have.

Take a fresh holder where nothing has been shown. Today, hiding both overlays through the getters inflates two stubs and leaves two wrappers in views. With the new method, both fields stay null, nothing is inflated and views stays empty. Now suppose only the received overlay has been shown. The new method hides that wrapper and still leaves the requested stub untouched. A later getRequestedVideoCallView still inflates it normally, because its field is still null.

The method never touches view or presenter, so calling it after release() does not break on the cleared references. It only reaches wrappers that already exist. The getters and release() keep their current behaviour, so existing callers compile and behave as today. They can switch to the new method separately. The class comment needs a sentence about the new option. A test should check that on a fresh holder the method inflates no stub and adds nothing to views. It should also check that when one overlay is inflated, only that one gets hide().

@@ -3,7 +3,8 @@
  * one in its view class. The wrapper is cached so the stub is inflated once. Each wrapper built is
  * recorded in a list, and release() destroys all of them before dropping the view and presenter
  * references. Only the received-call view gets a listener, which forwards an accept to the
- * presenter.
+ * presenter. The two call overlays can also be hidden together without inflating any that were
+ * never shown.
  */
 package com.evveren.android.mvp.chatmessage.factory;
 
@@ -51,6 +52,20 @@
         this.view = null;
     }
 
+    /**
+     * Hides the received and requested call overlays if they have been inflated. Unlike calling
+     * hide() through the getters, this never inflates a stub just to hide an overlay that was
+     * never shown. The toast overlay is left alone.
+     */
+    public void hideVideoCallViews() {
+        if (receivedVideoCallView != null) {
+            receivedVideoCallView.hide();
+        }
+        if (requestedVideoCallView != null) {
+            requestedVideoCallView.hide();
+        }
+    }
+
     public ReceivedVideoCallView getReceivedVideoCallView() {
         if (receivedVideoCallView == null) {
             // An inflated ViewStub is removed from the hierarchy, so this lookup only works the
